The splash screen always holds the user for the full 3200 ms before it routes them, even when they tap it. Returning users, and anyone opening the app from a vehicle alert, have to sit through the animation every time. A tap anywhere on the splash should route at once, to the same place the timed routing would choose: login flow, dashboard flow or the alert's map view. The splash must still route exactly once, however many taps arrive and whether the timer fires first or the tap comes first.

Today onCreate runs initViews, initInstances, setListeners, showAnimationToViews, checkNullForSessionData and proceedAfterPermission in order. proceedAfterPermission posts one anonymous Runnable on splashHandler with a 3200 ms delay. That Runnable holds all the routing logic. It reads the login flag. If the flag is "false" it calls SessionManager.CheckLogin and finishes. Otherwise it either builds a Detail from the launch extras and opens MapsActivity, or falls back to CheckLogin. setListeners is an empty method, so nothing on screen reacts to touch, and the only way off the splash is to wait out the delay.

The cause is structural. The routing decision exists only inside the posted Runnable, so no other trigger can reach it. To let a tap route the user I first have to lift the Runnable's body into a private method on the activity, which I will call routeUser. The delayed task then shrinks to a one-line call to that method. The tap listener calls the same method, so both triggers share one copy of the decision: the "false" check, the extras check and the mapping of notification fields into Detail slots.

Two triggers bring a new risk: routing twice. If the user taps at 1000 ms, the delayed task is still queued and would fire at 3200 ms. The activity has already called finish() by then, but finish does not remove messages from the handler at once. onDestroy does remove them, but onDestroy is not guaranteed to have run within a couple of seconds. Two quick taps are the same problem in a smaller window, because both click events can be delivered before finish takes effect. Each extra run would call CheckLogin again or start a second MapsActivity.

So routeUser starts with a guard. A boolean field, hasRouted, is checked first, and the method returns at once if it is already true. Otherwise it sets the flag and calls splashHandler.removeCallbacksAndMessages(null) before doing any routing. The flag deals with repeated taps. Removing callbacks deals with a tap that beats the timer, so the queued task is dropped rather than merely ignored.

I also considered cancelling only the timer from the click listener and leaving the Runnable as it is. That would mean copying the routing body into the listener, and two copies of the Detail mapping would drift apart. I also considered a generic "debounce" on the view, but that does not cover the timer-versus-tap race. One guarded method is the smallest thing that covers both.

For the touch target I attach the listener to findViewById(android.R.id.content) rather than to nameLayout. The aim is that a tap anywhere on the splash counts, not just a tap on the name block. nameLayout is assigned inside initViews, and initViews swallows its own exceptions, so nameLayout can be null if that method fails part way. The content view always exists once setContentView has run. I still null-check it and wrap the setup in the same try/catch and log style the file uses everywhere else. Children such as nameLayout are not clickable by default, so taps on them pass up to the content view's listener.

Ordering in onCreate matters. setListeners runs before checkNullForSessionData, so in principle the listener exists before the login flag is normalised. But onCreate runs entirely on the main thread, and click events are delivered on that same thread only after onCreate returns. No tap can be handled before the flag has been replaced with "false" when it was null, empty, "null" or "NA". The tap path therefore reads the same normalised value the timed path reads.

There is one more source of repeated routing in the file. onRequestPermissionsResult calls proceedAfterPermission again when the first three results are granted, which would post a second delayed task. The guard in routeUser makes that harmless as well: whichever task runs first routes, and any later one returns immediately. I will leave the permission code itself alone, because the task is not about permissions.

The 3200 ms figure appears in the class comment, in the onDestroy comment and in the inline comment about the task's timing. I am pulling it into a named constant, SPLASH_DELAY_MS, so the posted delay and the comments refer to one value. The value stays 3200, so the timed behaviour callers see is unchanged. The class header comment and the splashHandler field comment also have to change. One now says routing happens after the delay or on a tap, at most once. The other says the handler is cleared by routeUser as well as by onDestroy. The onDestroy comment stays true as written, because leaving before any trigger still cancels the task.

The routing body moves without any change in meaning. It still uses getApplicationContext() for the first isLogin read and SplashActivity.this for CheckLogin. The log texts, the extras keys and their Detail slots stay the same, as do the CALL_FROM_INTENT and VEHICLE_NO_KEY extras and the finish() after every branch. It still has no try around it, just as the Runnable's body had none that applied when it ran later, so failure behaviour is the same too. A null flag would still fail at equalsIgnoreCase exactly as before. checkNullForSessionData is what prevents that, and it runs before either trigger can fire.

Take a first example: a fresh install with a stored flag of "NA", launched with no extras. Under the present lines the flag becomes "false". Nothing happens for 3200 ms, then CheckLogin runs and the splash finishes. Under the new lines, a user who waits sees exactly that. A user who taps at 800 ms gets CheckLogin and finish at 800 ms. The queued task is removed at that moment, and nothing more happens at 3200 ms.

Second example: a logged-in user opening a notification whose extras include vehicleno "MH12AB1234" and latitude "18.52". Today MapsActivity opens at 3200 ms with param1 "MH12AB1234" and param3 "18.52". With the change, a double tap at 500 ms opens MapsActivity once at 500 ms with the same Detail. The second tap finds hasRouted true and returns. The splash test that launches SplashActivity with an intent and advances the clock keeps seeing one MapsActivity start at the delay, because without a tap the flow is unchanged. The login test that simply builds the splash with setup() is unaffected too, since building the activity attaches a listener but clicks nothing.

A test for the new behaviour should use Robolectric. It should build the splash with notification extras and a logged-in flag, then perform a click on the content view without advancing the main looper clock. It should assert that the next started activity is MapsActivity with the expected CALL_FROM_INTENT and Detail fields. Then it should advance the clock past 3200 ms and assert that no second activity was started. A second case should click twice and check for a single start. A third should do no click and confirm routing still waits the full delay and not earlier.

@@ -1,5 +1,7 @@
 /*
- * Shows an animated splash screen, then after 3200 ms routes the user. If the stored login flag is
+ * Shows an animated splash screen, then after 3200 ms, or at once when the user taps anywhere on the
+ * splash, routes the user. Routing happens at most once: whichever of the delayed task and the tap
+ * comes first wins and the other is ignored. If the stored login flag is
  * false or there are no launch extras, it goes to the flow chosen by SessionManager.CheckLogin;
  * otherwise it opens MapsActivity with a Detail built from the launch extras. onCreate first
  * replaces a missing or empty login flag with false, then posts the delayed routing task on
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -34,9 +37,18 @@
     private LinearLayout nameLayout;
     Animation moveAnim, zoomInAnim;
     /**
-     * Kept as a field so that onDestroy can cancel the pending routing task.
+     * How long the splash waits before routing when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3200;
+    /**
+     * Kept as a field so that onDestroy, and routeUser once it has run, can cancel the pending
+     * routing task.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set by the first call to routeUser so that a tap and the delayed task never both route.
+     */
+    private boolean hasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,69 +137,98 @@
 
         try {
             // splashHandler binds to the looper of the thread that created the activity, the main
-            // thread. The task runs 3200 ms later.
+            // thread. The task runs SPLASH_DELAY_MS (3200 ms) later unless a tap routes first.
             splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                String checkSessionData = SessionManager.getInstance(getApplicationContext()).isLogin();
-                // This Method Will Check Whether The LoginScren Screen Is Navigate Or Dashboard Screen
-                if (checkSessionData.equalsIgnoreCase("false")) {
-                    if (isLogsPrint()) Log.d(TAG,"Session is true====> ");
-                    SessionManager.getInstance(SplashActivity.this).CheckLogin();
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
-                } else {
-                    // Any extras at all select the notification path. A key that is absent is read
-                    // as null into the Detail.
-                    if (getIntent().getExtras() != null) {
-                        if (isLogsPrint()) Log.d(TAG,"Notification Data Get====> ");
-                        // Notification fields map to Detail slots: for example, vehicleno goes to
-                        // param1, vehicleid to param11, latitude to param3 and longitude to
-                        // param8. The Detail is sent as VEHICLE_NO_KEY, with CALL_FROM_INTENT set
-                        // to NOTIFICATION_ALERT_VEHICLE.
-                        Detail detail = new Detail();
-                        detail.setParam1(getIntent().getExtras().getString("vehicleno"));
-                        detail.setParam11(getIntent().getExtras().getString("vehicleid"));
-                        detail.setLocation(getIntent().getExtras().getString("location"));
-
-                        detail.setParam2(getIntent().getExtras().getString("ignition"));
-                        detail.setParam3(getIntent().getExtras().getString("latitude"));
-                        detail.setParam8(getIntent().getExtras().getString("longitude"));
-
-                        detail.setParam4(getIntent().getExtras().getString("direction"));
-                        detail.setParam5(getIntent().getExtras().getString("gpsdatetime"));
-                        detail.setParam6(getIntent().getExtras().getString("speed"));
-                        detail.setParam7(getIntent().getExtras().getString("title"));
-
-                        detail.setParam9(getIntent().getExtras().getString("vehtype"));
-                        detail.setParam10(getIntent().getExtras().getString("unitid"));
-
-                        Intent intent = new Intent(SplashActivity.this, MapsActivity.class);
-                        intent.putExtra("CALL_FROM_INTENT","NOTIFICATION_ALERT_VEHICLE");
-                        intent.putExtra("VEHICLE_NO_KEY",detail);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        if (isLogsPrint()) Log.d(TAG,"Notification Data Not Get Check COndition===> ");
-                        SessionManager.getInstance(SplashActivity.this).CheckLogin();
-                        finish();
+                routeUser();
+            }
+        }, SPLASH_DELAY_MS);
+        } catch (Exception e) {
+            if (isLogsPrint()) Log.d(TAG, " proceedAfterPermission Exception==>" + e.toString());
+        }
+    }
+
+    /**
+     * Routes the user exactly once, either from the delayed task or from a tap on the splash.
+     * Any routing task still pending is cancelled so the other trigger cannot route again.
+     */
+    private void routeUser() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
+        String checkSessionData = SessionManager.getInstance(getApplicationContext()).isLogin();
+        // This Method Will Check Whether The LoginScren Screen Is Navigate Or Dashboard Screen
+        if (checkSessionData.equalsIgnoreCase("false")) {
+            if (isLogsPrint()) Log.d(TAG,"Session is true====> ");
+            SessionManager.getInstance(SplashActivity.this).CheckLogin();
+            // Finishing removes the splash from the back stack, so Back does not return to
+            // it.
+            finish();
+        } else {
+            // Any extras at all select the notification path. A key that is absent is read
+            // as null into the Detail.
+            if (getIntent().getExtras() != null) {
+                if (isLogsPrint()) Log.d(TAG,"Notification Data Get====> ");
+                // Notification fields map to Detail slots: for example, vehicleno goes to
+                // param1, vehicleid to param11, latitude to param3 and longitude to
+                // param8. The Detail is sent as VEHICLE_NO_KEY, with CALL_FROM_INTENT set
+                // to NOTIFICATION_ALERT_VEHICLE.
+                Detail detail = new Detail();
+                detail.setParam1(getIntent().getExtras().getString("vehicleno"));
+                detail.setParam11(getIntent().getExtras().getString("vehicleid"));
+                detail.setLocation(getIntent().getExtras().getString("location"));
+
+                detail.setParam2(getIntent().getExtras().getString("ignition"));
+                detail.setParam3(getIntent().getExtras().getString("latitude"));
+                detail.setParam8(getIntent().getExtras().getString("longitude"));
+
+                detail.setParam4(getIntent().getExtras().getString("direction"));
+                detail.setParam5(getIntent().getExtras().getString("gpsdatetime"));
+                detail.setParam6(getIntent().getExtras().getString("speed"));
+                detail.setParam7(getIntent().getExtras().getString("title"));
+
+                detail.setParam9(getIntent().getExtras().getString("vehtype"));
+                detail.setParam10(getIntent().getExtras().getString("unitid"));
+
+                Intent intent = new Intent(SplashActivity.this, MapsActivity.class);
+                intent.putExtra("CALL_FROM_INTENT","NOTIFICATION_ALERT_VEHICLE");
+                intent.putExtra("VEHICLE_NO_KEY",detail);
+                startActivity(intent);
+                finish();
+            } else {
+                if (isLogsPrint()) Log.d(TAG,"Notification Data Not Get Check COndition===> ");
+                SessionManager.getInstance(SplashActivity.this).CheckLogin();
+                finish();
+            }
+        }
+    }
+
+    private void showAnimationToViews() {
+
+    }
+
+    private void setListeners() {
+        try {
+            // A tap anywhere on the splash routes the user at once instead of waiting for the
+            // delay. Children such as nameLayout are not clickable, so their taps reach this view.
+            View splashRoot = findViewById(android.R.id.content);
+            if (splashRoot != null) {
+                splashRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLogsPrint()) Log.d(TAG, "Splash tapped, skipping delay====> ");
+                        routeUser();
                     }
-                }
-            }
-        }, 3200);
-        } catch (Exception e) {
-            if (isLogsPrint()) Log.d(TAG, " proceedAfterPermission Exception==>" + e.toString());
-        }
-    }
-
-    private void showAnimationToViews() {
-
-    }
-
-    private void setListeners() {
-
+                });
+            }
+        } catch (Exception e) {
+            if (isLogsPrint()) Log.d(TAG, " setListeners Exception==>" + e.toString());
+        }
     }
 
     private void initInstances() {
